The haptic bridge method takes an intensity string from JavaScript but ignores it, so every call produces the same feedback no matter what the caller asks for. Screens that want a light tick for small interactions and a stronger pulse for important ones cannot tell them apart. Please make the intensity count: support "light", "medium" and "heavy" (case should not matter), and expose those names to JavaScript as module constants so callers need not hard-code strings. Any other value, a missing value, or a call made with no activity attached should keep today's default feedback.

Today `haptic(String intensity)` ignores its argument. A comment says so, and the body is a single call to `MainActivity.performHapticFeedback()`. The JavaScript side can pass "light" or "heavy", and the result is identical. The parameter is there, so the signature was clearly meant to carry a choice. The gap is that nothing on the native side acts on it.

I have two options. I could push the intensity into `MainActivity.performHapticFeedback`. That method lives in another class, though, and the rest of the program probably calls it without arguments, so changing its signature reaches beyond this module. The other option is to handle the intensity here. The module already gets the current activity through `getCurrentActivity()` and already switches to the UI thread with `runOnUiThread` for the keep-awake methods. `View.performHapticFeedback(int)` is the platform's way to ask for a specific kind of feedback, and the window's decor view is a view that is always attached. The module's own patterns cover all of it, so I handle the intensity in the module.

For the mapping I use standard `HapticFeedbackConstants` values. "light" maps to `KEYBOARD_TAP`, "medium" to `VIRTUAL_KEY` and "heavy" to `LONG_PRESS`. These exist on every API level, so the feature needs no version check. A small private static helper, `hapticFeedbackConstantFor`, does the lookup with `equalsIgnoreCase`, so "Heavy" and "HEAVY" work too. When the name is null or unknown it returns -1. I chose -1 on purpose: `LONG_PRESS` is 0, so 0 cannot serve as the "not found" sentinel. The real constants are all non-negative, so -1 cannot collide with them.

Compatibility matters more than anything new here. Every existing caller passes some string today and gets the `MainActivity` feedback. If the string is anything other than the three names, or is null, the new method still calls `MainActivity.performHapticFeedback()` exactly as before, on the same thread as before. The same fallback applies when `getCurrentActivity()` returns null. With no window there is no view to vibrate through, and silently doing nothing would be a regression compared with today. Only callers that already pass one of the three names will notice a difference, and for them that is the point.

Threading follows the keep-awake methods. Bridge methods run on the native modules thread, and the view call belongs on the UI thread, so it goes inside an anonymous `Runnable` handed to `activity.runOnUiThread`. The feedback constant and the activity are captured as `final` locals, as `keepAwakeActivate` already does with its activity. I ignore the boolean result of `performHapticFeedback`. A false result usually means the user turned haptics off in system settings. Falling back to the default path in that case would override the user's choice, so I do not.

To let JavaScript use the names without spelling them by hand, I add three public string constants, `HAPTIC_LIGHT`, `HAPTIC_MEDIUM` and `HAPTIC_HEAVY`. I also override `getConstants()` to export them under those same keys. React Native reads `getConstants()` once when the module is set up, so the module object in JavaScript gains fields such as `HAPTIC_HEAVY` with the value "heavy". The helper compares against the same Java constants, so the exported values and the accepted values cannot drift apart. This needs `java.util.Map` and `java.util.HashMap` next to the existing `Iterator` import, and `android.view.HapticFeedbackConstants` and `android.view.View` next to the existing `WindowManager` import. I write the map type in full rather than with the diamond operator, to match the plain, explicit style of the file.

The old comment in `haptic` says the intensity is unused. Once the change is in, that is false, so I replace it with one that describes the real rule: unknown or missing intensities, and calls with no attached activity, keep the `MainActivity` default. The helper gets a short Javadoc in the same style as the converter helpers, stating the -1 contract. Nothing else in the file changes. The keep-awake methods, `configureAPI`, `getName`, and the JSON converters are not involved.

Here are two concrete cases. With the current code, `haptic("heavy")` and `haptic("light")` both run `MainActivity.performHapticFeedback()` and nothing else. With the new code and an attached activity, `haptic("heavy")` looks up `LONG_PRESS` (0), posts a runnable, and calls `performHapticFeedback(0)` on the decor view. `haptic("light")` posts `performHapticFeedback(3)` for `KEYBOARD_TAP`. A call such as `haptic("soft")` gets -1 from the helper and goes straight to `MainActivity.performHapticFeedback()`, exactly as today. `haptic(null)` does the same, without risking a null pointer, because the helper checks for null before comparing.

A test should fix the helper's table. The three names in any letter case map to their constants. Null, the empty string and an unrelated word map to -1. It is important to assert that "heavy" returns 0 and is not treated as missing. At the module level, an instrumented or mocked test should check that an unknown intensity, or a null current activity, still reaches `MainActivity.performHapticFeedback()`. It should also check that `getConstants()` holds exactly the three keys with lowercase values.

One point I will still check is whether anything in JavaScript already sends capitalised or different spellings. The case-insensitive match covers capitalisation. Any other spelling simply keeps its current behaviour, so nothing breaks either way.

@@ -7,6 +7,8 @@
 package com.altazo.eight.modules;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.altazo.eight.EightAPI;
@@ -19,7 +21,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
 public class RNSystemModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "RNSystemModule";
+
+    public static final String HAPTIC_LIGHT = "light";
+    public static final String HAPTIC_MEDIUM = "medium";
+    public static final String HAPTIC_HEAVY = "heavy";
 
     private static ReactApplicationContext reactContext;
 
@@ -99,8 +107,25 @@
     @ReactMethod
     public void haptic(String intensity) {
 
-        // intensity is not used; every call triggers the same feedback.
-        MainActivity.performHapticFeedback();
+        final int feedbackConstant = hapticFeedbackConstantFor(intensity);
+        final Activity activity = this.getCurrentActivity();
+
+        // Unknown or missing intensities, and calls made while no activity is attached, keep the
+        // default feedback from MainActivity.
+        if (feedbackConstant == -1 || activity == null) {
+            MainActivity.performHapticFeedback();
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                View view = activity.getWindow().getDecorView();
+                view.performHapticFeedback(feedbackConstant);
+
+            }
+        });
 
     }
 
@@ -108,6 +133,39 @@
     public String getName() {
 
         return REACT_CLASS;
+
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("HAPTIC_LIGHT", HAPTIC_LIGHT);
+        constants.put("HAPTIC_MEDIUM", HAPTIC_MEDIUM);
+        constants.put("HAPTIC_HEAVY", HAPTIC_HEAVY);
+        return constants;
+
+    }
+
+    /**
+     * Maps an intensity name from JavaScript, ignoring case, to a HapticFeedbackConstants value.
+     * Returns -1 for null or unsupported names; 0 is a valid constant (LONG_PRESS).
+     */
+    private static int hapticFeedbackConstantFor(String intensity) {
+
+        if (intensity == null) {
+            return -1;
+        }
+        if (HAPTIC_LIGHT.equalsIgnoreCase(intensity)) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        if (HAPTIC_MEDIUM.equalsIgnoreCase(intensity)) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        if (HAPTIC_HEAVY.equalsIgnoreCase(intensity)) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        return -1;
 
     }
 
